Whether the app counts as in the foreground depends on every activity remembering to call the mark methods from its own onResume and onPause. Some screens call only one of the pair, and a new screen can easily forget both. The flag then goes stale: it stays true after the user leaves, or false while a screen is showing. The reminder task relies on this flag. I want it to follow the real activity lifecycle on its own. The existing manual calls must keep working so that no screen has to change.

Today the inForeground flag is a plain static boolean. Only markForeground and markBackground write it, and isInForeground reads it. Nothing in the application class watches activities itself. The flag is only as accurate as the calls scattered through the screens. From the callers I know that some activities call both methods, while others call only markBackground or only markForeground. PlanRemindTask branches on isInForeground, probably to choose between a notification and an in-app prompt, so a wrong value reaches the user directly.

Two failure cases follow from the present code. Say a screen calls markBackground in onPause and opens a screen that never calls markForeground. The flag stays false the whole time the user works in that second screen. The reminder then behaves as if the app were hidden. Now say a screen calls markForeground in onResume but never markBackground. If the user presses home from there, the flag stays true indefinitely and reminders are treated as if the app were on screen.

The platform already reports these transitions. Application offers registerActivityLifecycleCallbacks, and it delivers onActivityResumed and onActivityPaused for every activity in the process. The application class already registers a process-wide receiver in onCreate and unregisters it in onTerminate, so a process-wide lifecycle observer fits the same pattern. Keeping the callback object in a field mirrors how netStateReceiver is kept, so onTerminate can unregister the exact instance.

I considered adding a base activity that calls the mark methods. That would mean changing every screen's superclass, and it would still miss any screen that does not extend it. It would also touch many files when the gap belongs to this one. Putting the logic here covers every activity, with no change elsewhere.

A bare true-on-resume, false-on-pause approach would match today's behaviour, but it is fragile if two activities are ever resumed together, as in multi-window. So I count resumed activities in a static int. Each resume increments the count and sets the flag true. Each pause decrements the count, and the flag goes false only when the count reaches zero. The decrement is guarded so the count never goes negative. The callbacks are registered in onCreate, before any activity exists, so resumes and pauses should balance anyway. The guard only protects against an unexpected extra pause. All of these callbacks arrive on the main thread, so the counter needs no locking.

The manual methods stay exactly as they are: public, static and setting the flag directly. Every existing call still compiles and still has an effect. An activity that calls markForeground in onResume and also gets the resume callback simply sets true twice. A markBackground in onPause and the pause callback agree whenever that was the last resumed activity. The one place they can differ is a manual markBackground while another activity is still counted as resumed. The manual call wins until the next resume, which is no worse than today. I add a short comment on both methods saying the call is now optional and can be overridden by the lifecycle.

To walk through an example, take screen A, which calls markBackground in onPause, and screen B, which calls neither method. Today, going from A to B leaves the flag false while B is visible, so isInForeground returns false. With the tracker, A's pause drops the count to zero and sets false. B's resume then raises the count to one and sets true, so isInForeground returns true while B is visible. When the user then presses home, B's pause drops the count to zero and the flag becomes false. Today that step changes nothing, because B never calls anything.

For a second example, take TrainScheduleActivity, which calls markForeground. Suppose its onPause never calls markBackground and the user leaves the app from it. Today isInForeground keeps returning true. With the tracker, the pause brings the count from one to zero and the flag becomes false.

Besides the new field and the callback object, a few other things must change. I need imports for android.app.Activity and android.os.Bundle, because the callback interface's methods take those types. ActivityLifecycleCallbacks itself is a member type of Application, so the subclass can name it without an import. onCreate gets a register call next to the receiver registration, and onTerminate gets the matching unregister next to unregisterReceiver. The comment above that code already says onTerminate's unregistering only runs in emulated processes, and that stays true for both calls. The class header comment describes the flag as set through the mark methods only, and it lists what onCreate and onTerminate do. That comment must now mention the callbacks and the counting rule.

One thing still has to be checked. registerActivityLifecycleCallbacks exists from API level 14 onward, so the manifest's minimum SDK should probably be at least that. If it is lower, this approach needs a version check. The rest of the class suggests a codebase of that era, so I should confirm this rather than assume.

A test should pin down three things. A resume followed by a pause leaves isInForeground false. Two resumes followed by one pause leave it true, and the second pause makes it false. A pause with no matching resume does not push the count below zero, so a later single resume still yields true. A fourth check should show that markForeground and markBackground still set the flag immediately, whatever the count is. That confirms the manual path is unchanged for existing callers.

@@ -1,18 +1,22 @@
 /*
  * Application class that does process-wide set-up and holds state shared between screens. onCreate
  * stores the singleton, registers ShellNetStateReceiver for connectivity broadcasts and
- * initialises AppConfig, ServiceLauncher, UpdateChecker and AndroidUtils; onTerminate unregisters
- * the receiver and closes the database. A static inForeground flag is set by the activities'
- * onResume and onPause through markForeground and markBackground. The remaining members hold
+ * initialises AppConfig, ServiceLauncher, UpdateChecker and AndroidUtils, and registers activity
+ * lifecycle callbacks; onTerminate unregisters the receiver and the callbacks and closes the
+ * database. A static inForeground flag follows the activity lifecycle: it is set when any activity
+ * resumes and cleared when the last resumed activity pauses. Activities may still set it directly
+ * through markForeground and markBackground from onResume and onPause. The remaining members hold
  * lists: reset and clear methods create or empty a list, release methods empty it and set it to
  * null, and getters return the live list, so callers must reset before use and expect null after a
  * release.
  */
 package com.telnovia.mobile.android.shell;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.telnovia.as.pshare.vo.ReceiveModel;
@@ -46,14 +50,71 @@
 	 */
 	private ShellNetStateReceiver netStateReceiver;
 
+	/**
+	 * Number of activities of this application that are between onResume and onPause. Only touched
+	 * from lifecycle callbacks, which the platform delivers on the main thread.
+	 */
+	private static int resumedActivities;
+
+	/**
+	 * Keeps inForeground in step with the activity lifecycle, so screens that never call
+	 * markForeground or markBackground are still counted. Registered in onCreate and unregistered
+	 * in onTerminate.
+	 */
+	private final ActivityLifecycleCallbacks foregroundTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			++resumedActivities;
+			inForeground = true;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (resumedActivities > 0) {
+				--resumedActivities;
+			}
+			if (resumedActivities == 0) {
+				inForeground = false;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
+
 	public static boolean isInForeground() {
 		return inForeground;
 	}
 
+	/**
+	 * Sets the flag directly. The lifecycle callbacks already do this for every activity, so the
+	 * call is optional; the next resume or the pause that leaves no activity resumed overrides it.
+	 */
 	public static void markForeground() {
 		inForeground = true;
 	}
 
+	/**
+	 * Clears the flag directly. Optional for the same reason as markForeground; the next resume
+	 * sets the flag again.
+	 */
 	public static void markBackground() {
 		inForeground = false;
 	}
@@ -309,6 +370,7 @@
 		netStateReceiver = new ShellNetStateReceiver();
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(netStateReceiver, filter);
+		registerActivityLifecycleCallbacks(foregroundTracker);
 
 		// init(this) must run before prepareShellDir; a false result stops start-up with a
 		// RuntimeException whose message asks whether the AndroidManifest meta-data is configured.
@@ -326,6 +388,7 @@
 		// The platform calls onTerminate only in emulated process environments, so on a real
 		// device this unregistering and the database close do not run from here.
 		unregisterReceiver(netStateReceiver);
+		unregisterActivityLifecycleCallbacks(foregroundTracker);
 		Log.d("ShellApplication", "close telnovia db!");
 		AppConfig.getInstance().closeDatabase();
 	}
